An action sheet that gets data more than once mixes old content with new. If the new data has no message, the previous message stays up. If it has no cancel text, the previous cancel label stays. If it has no item list, the previous rows stay and can still be tapped. Refreshing the same titled data stacks a second title and shifts every reported index. A new style never reaches a header already showing. Each refresh should show only the current data and style, with the standard localized cancel label when none is given. Row numbering on first use must not change.

The update methods treat a missing value as a reason to do nothing. updateMessage returns when the message is empty, updateSubtitle returns when cancelText is empty, and updateItems returns when items is null. That is harmless on a fresh sheet, because there is nothing old to leave behind. On a sheet that already holds data, returning early means the previous message, label or rows survive and pass for part of the new data.

The title has the opposite problem: too much happens. The fill code inserts data.title at position 0 of data.items itself, and nothing ever takes it out. Take a title of "Share" with items "Mail" and "Copy". The first fill leaves the list as Share, Mail, Copy, and Mail reports index 1. Setting the same data again leaves Share, Share, Mail, Copy, so the second Share is an ordinary row and Mail reports 2. A subclass that maps index 1 to Mail now acts on the wrong row.

The obvious cure is to build a separate display list and leave the caller's list alone. I am not doing that, because the cancel index comes from the data object and may well be worked out from the size of that list; if so, dropping the insertion would shift it. Instead I remember which list received a title and which string went in, and take that string out again before the next fill. With the same example, the second fill first goes back to Mail, Copy and then inserts Share once, so Mail reports 1 both times. The first fill gives exactly what it gives today.

Undoing the insertion at the start of the next fill also covers switching between data objects. If the sheet goes from one titled list to another and back, the first list gets its title removed when the second is filled, so it comes back clean. A simple check for whether the current list was the last one titled would miss that sequence.

The removal only happens if the first element is still the very string instance that was inserted. A caller who clears and refills the list in between normally keeps all its rows. Two odd cases remain: a caller who puts a row above the title before refreshing still ends up with two titles, and a refilled list whose first row is the same string instance as the title loses that row. I accept both, since searching the whole list would risk removing genuine rows more often.

For missing values, updateMessage now hides the header, and a null item list goes through the same fill path, which stops right after taking the old title out. That relies on the fill emptying the layout before it reads the list, which I should confirm. The cancel button needs no new fallback, because setCancelText already turns an empty text into the localized label and re-binds the colours. Calling it unconditionally is enough, and one consequence shows on first use too: a sheet without cancel text now gets that label and the current style on its button. The comment promising that the current label is kept has to change with it.

The header colours belong to the same fault. setHeader applies them only while the header is not visible, so a second style with a second message changes the words and leaves the old background. Applying them on every call fixes that, and setting the visibility each time is harmless. The known caller sets the style, then the data, then shows the sheet, so that order keeps working.

A test should set data with a message, a title, items and cancel text, then set data with none of them, and expect a hidden header, no rows and the localized label. Another should set the same titled data twice and check for one title and index 1 on the first real item. A third should change the style between two messages and check the header's colours.

@@ -53,6 +53,13 @@
      * setData is ever called.
      */
     private DialogData data;
+
+    /**
+     * The list that holds the title row added by the last fill, and that title; both are null when
+     * no title was added.
+     */
+    private List<String> titledItems;
+    private String insertedTitle;
 
     private Content contentView;
 
@@ -143,10 +150,17 @@
         // variant of ItemView, so row indices count the title too: with a title, the first real
         // item reports index 1 to onItemClick.
         final List<String> items = data.items;
+        // The title added by the previous fill comes out first, so refilling never stacks titles.
+        removeInsertedTitle();
+        if (items == null) {
+            return;
+        }
 
         final boolean hasTitle = data.hasTitle();
         if (hasTitle) {
             items.add(0, data.title);
+            titledItems = items;
+            insertedTitle = data.title;
         }
         final boolean hasSubtitle = data.hasSubtitle();
 
@@ -206,8 +220,19 @@
         itemView.setTextColors(style.textColor, style.textColorPressed);
     }
 
+    private void removeInsertedTitle() {
+        // Compared by identity, so a list the caller has refilled since then keeps its first row.
+        if (titledItems != null && !titledItems.isEmpty()
+                && titledItems.get(0) == insertedTitle) {
+            titledItems.remove(0);
+        }
+        titledItems = null;
+        insertedTitle = null;
+    }
+
     public void updateMessage() {
         if (StringUtils.isEmpty((CharSequence) data.message)) {
+            contentView.hideHeader();
             return;
         }
         contentView.setHeader(data.message);
@@ -235,20 +260,14 @@
     }
 
     /**
-     * Despite its name this updates the cancel button's text; an empty cancelText keeps the
-     * current label.
+     * Despite its name this updates the cancel button's text; an empty cancelText gives the
+     * localized cancel label.
      */
     public void updateSubtitle() {
-        if (StringUtils.isEmpty((CharSequence) data.cancelText)) {
-            return;
-        }
         contentView.setCancelText(data.cancelText);
     }
 
     public void updateItems() {
-        if (data.items == null) {
-            return;
-        }
         contentView.refreshItems();
     }
 
@@ -435,13 +454,15 @@
 
         public void setHeader(String text) {
             header.setText(text);
-            // Colours are applied only the first time the header is shown; later calls change only
-            // its text.
-            if (header.getVisibility() != View.VISIBLE) {
-                header.setBackgroundColor(style.titleBackgroundColor);
-                header.setTextColor(style.textColor);
-                header.setVisibility(View.VISIBLE);
-            }
+            // Colours are applied on every call so a style set since the last one reaches the
+            // header.
+            header.setBackgroundColor(style.titleBackgroundColor);
+            header.setTextColor(style.textColor);
+            header.setVisibility(View.VISIBLE);
+        }
+
+        public void hideHeader() {
+            header.setVisibility(View.GONE);
         }
 
         public void setCancelText(String text) {
